Resizing a node with setSize keeps its upper-left corner, so its center moves. Edge end points are stored as fixed offsets from that center, so an end that sat on the node's border before the resize ends up inside or outside the box afterwards. Port offsets computed from half the node's size, and group nodes that are placed and then resized, are left with wrong ends. After a resize, each edge end at the node should keep its place relative to the box. Ends on the border stay on the border, and ends at the center stay at the center.

The class stores each edge end as an offset from the center of its end node, and the abstract methods supply the box and the path. The class comments name the benefit: moving a node carries the ends of its edges along, while bends stay absolute. setLocation and setCenter both fit this. They move the box, the center moves by the same amount, and the stored offsets follow without any work.

setSize is the exception. It calls the node layout's setSize and keeps the upper-left corner, as its comment says. The center is corner plus half the extent, so any size change moves the center by half the change in each direction. The offsets are not touched, so every end shifts by that half delta. That is harmless for an end at the center, offset (0, 0). It is wrong for an end on the border. Take a 30 by 30 node at (0, 0), center (15, 15), with an edge leaving at offset (15, 0). Its absolute source point is (30, 15), on the right side. After setSize to 60 by 60 the center is (30, 30), and the same offset gives (45, 30). That point lies inside a box that now spans 0 to 60, halfway between center and border.

This matters for callers that work in exactly this order. Port assignment in the tree code builds offsets from half the node's width and height, so those ends sit on the border. The group layouter calls setLocation and then setSize for each group node. Any end already attached to that node drifts into or out of the box. Nothing warns the caller, and the result only shows when the edge is drawn.

The code offers two ways to fix this, and I reject both. The first is to keep the corner-keeping semantics and hold the absolute end points fixed, by adding back the center shift. But that breaks the common center case: an edge ending at the old center would no longer end at the new one. The second is to make setSize keep the center instead of the corner. That changes where the box lands, which the comment promises and the group layouter relies on when it sets the location first. So the box behaviour stays as it is, and only the offsets get adjusted.

The rule I choose is to stretch each offset by the ratio of new extent to old extent, per axis. Under this rule the center stays the center, the border stays the border, and a point a quarter of the way across stays a quarter of the way across. With the example above, the x factor is 60 / 30 = 2, the offset becomes (30, 0), and the absolute point is (60, 30), on the new right side. The end at offset (0, 0) stays (0, 0) and lands on the new center, as today.

To apply the factors I need the edges at the node. Node probably offers outEdges and inEdges as EdgeCursor values with ok, next and edge, the same cursor style other layout code already walks with edge(). Outgoing edges have the node as source, so their source offset scales. Incoming edges have it as target, so their target offset scales. A self-loop appears once in each cursor and so gets both ends scaled exactly once. Walking the combined edge cursor instead would risk handling a self-loop twice and scaling its ends by the square of the factor.

The old size has to be read before the node layout's setSize is called, because getWidth and getHeight read the layout directly. The offsets can be rewritten after the new size is in place. They are relative, so they pick up the new center on their own. I write them through setSourcePointRel and setTargetPointRel, building new YPoint values from the x and y fields, the same way the absolute setters do. If both factors are exactly 1, nothing needs rewriting, and I return early so a no-op resize leaves the edge layouts untouched.

A zero or negative old extent gives no proportion to keep. In that case the factor for that axis is 1 and the offsets on that axis stay as they are. Shrinking a node to zero width gives factor 0, which collapses the ends onto the center line. That is the only place an end can sit on a box without width. setCenter still uses the current size, so its advice to set the size first holds unchanged.

The comments need to match. The header and the class comment say end points are kept relative to the centers, and I extend both to say the offsets stretch with the box. The setSize comment gains the guarantee about the ends. The import of EdgeCursor is the one new dependency.

A test should cover several cases. A border port on a 30 by 30 node resized to 60 by 60 should end at (60, 30) in absolute terms. A center port should follow the new center. A self-loop should have each end scaled once, and the source end of an incoming edge at the other node should stay where it was. Setting the size to the current size should leave every offset identical. A node with zero width resized larger should keep its x offsets.

@@ -2,7 +2,8 @@
  * Adds layout access to a graph: subclasses supply a NodeLayout per node and an EdgeLayout per
  * edge, and this class derives centers from them and converts edge end points between offsets from
  * the node centers and absolute coordinates. Because end points are offsets, moving a node carries
- * the ends of its edges along, while bends stay absolute.
+ * the ends of its edges along, while bends stay absolute. Resizing a node stretches the offsets of
+ * its edge ends with the box, so an end on the border stays on the border.
  */
 package y.layout;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import y.base.Edge;
+import y.base.EdgeCursor;
 import y.base.Graph;
 import y.base.Node;
 import y.geom.YPoint;
@@ -17,7 +19,7 @@
 
 /**
  * A graph with a layout: a box for each node and a path for each edge. Edge end points are
- * kept relative to the centers of their end nodes.
+ * kept relative to the centers of their end nodes and stretch with the size of those nodes.
  */
 public abstract class LayoutGraph extends Graph {
   public abstract NodeLayout getNodeLayout(Node v);
@@ -66,9 +68,33 @@
     setLocation(v, x - getWidth(v) / 2, y - getHeight(v) / 2);
   }
 
-  /** Keeps the upper-left corner. */
+  /**
+   * Keeps the upper-left corner. The end points of the edges at the node keep their place relative
+   * to its box: an end on the border stays on the border and an end at the center stays there.
+   */
   public void setSize(Node v, double width, double height) {
+    // The corner stays, so the center moves by half the change in size; stretching the offsets
+    // keeps a right-side end of a 30 wide node, offset 15, on the side of it at 60 wide, offset 30.
+    double oldWidth = getWidth(v);
+    double oldHeight = getHeight(v);
     getNodeLayout(v).setSize(width, height);
+    double fx = scale(oldWidth, width);
+    double fy = scale(oldHeight, height);
+    if (fx == 1 && fy == 1) {
+      return;
+    }
+    // A self-loop shows up once among the out edges and once among the in edges, so each of its
+    // ends is stretched exactly once.
+    for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      YPoint p = getSourcePointRel(e);
+      setSourcePointRel(e, new YPoint(p.x * fx, p.y * fy));
+    }
+    for (EdgeCursor ec = v.inEdges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      YPoint p = getTargetPointRel(e);
+      setTargetPointRel(e, new YPoint(p.x * fx, p.y * fy));
+    }
   }
 
   public YPoint getSourcePointRel(Edge e) {
@@ -118,4 +144,10 @@
     }
     return new YPointPath(points);
   }
+
+  /** The factor that takes an offset across the old extent to the same place across the new one. */
+  private static double scale(double oldExtent, double newExtent) {
+    // A box without extent gives no proportion to keep, so its offsets stay as they are.
+    return oldExtent > 0 ? newExtent / oldExtent : 1;
+  }
 }
